Saving a photo from the big-photo screen writes straight to a file path in the public DCIM folder and then asks the media scanner to pick it up. Both approaches are deprecated from Android 10, where scoped storage can refuse direct writes to shared folders. When that happens the save fails silently: no toast, and nothing in the gallery. On Android 10 and later, the photo should be saved through the platform's media store so it reliably reaches DCIM and the gallery. Older devices should keep today's behaviour, including the same file name and success message.

Today `saveImage` builds a name of the form `JPEG_down<millis>.jpg` and resolves the DCIM folder through `Environment.getExternalStoragePublicDirectory`. It creates that folder if needed, opens a `FileOutputStream` on the file and compresses the bitmap into it at quality 100. It then calls `galleryAddPic`, which sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` Uri before showing the success toast. Any exception from the stream is printed and the method returns without a message.

The weakness is the storage model. From API 29, `getExternalStoragePublicDirectory` and the scan-file broadcast are both deprecated. Under scoped storage on Android 10, an app that has not opted into legacy storage is not allowed to open a raw file in the shared DCIM folder. The `FileOutputStream` constructor then throws, the catch block swallows it, and the user sees nothing at all. Whether the manifest currently requests legacy storage still has to be checked, but relying on that opt-out is only a stopgap. The supported path is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the returned content Uri. That also makes the scan broadcast unnecessary, because the media store indexes the entry itself.

I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` right after the name is built. On new devices a separate helper does the media-store write and reports success as a boolean, and the toast is shown only when it returns true. The legacy branch is left exactly as it is, still calling `galleryAddPic`, so devices below 10 behave as they do today. I considered rewriting the whole method to use the media store for every version. However, `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and older versions would need a different column (`DATA`) and still a permission. Keeping the proven legacy code for old devices is less risky.

The helper fills a `ContentValues` with the same display name, the MIME type `image/jpeg`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, so the photo lands in the same folder users already expect. It also sets `IS_PENDING` to 1, which keeps galleries from showing a half-written file. After a successful compress it clears the values and updates `IS_PENDING` to 0. I mark the helper with `@RequiresApi(Build.VERSION_CODES.Q)` so lint agrees with the branch guard. For the resolver I use `ShipperApplication.application`, the same static instance the file already uses for broadcasting, so no Activity is needed.

The failure cases need care. `insert` can return null, and `openOutputStream` can return null. In both cases the helper returns false, and after a null stream it deletes the pending row so no empty entry is left behind. An exception during the write is printed the same way the legacy branch prints it, the row is deleted, and false is returned. The observable failure behaviour therefore matches today's: no toast, stack trace in the log. The only difference is that no orphan entry remains. The existing comment about silent `mkdirs` failure stays accurate, because that code now only runs on the legacy branch.

For an example, take a save at millis 1700000000000, which gives `JPEG_down1700000000000.jpg`. On an Android 10 device without legacy storage, the current code probably gets an access error from `FileOutputStream`, prints it and returns, leaving no file and showing no toast. With the new branch, a pending media-store row named `JPEG_down1700000000000.jpg` under `DCIM/` is created, the JPEG is written into it, the row is published, and the success toast appears. On an Android 9 device both versions create `/…/DCIM/JPEG_down1700000000000.jpg`, broadcast the scan and show the toast.

Nothing else has to change for callers. `saveImage(Bitmap)` keeps its signature, and the activity that gets this view model through `ViewModelProviders` keeps working unchanged. The unused `Random` local stays as it is, since it is not part of this task. The header comment describes only the file-path-plus-broadcast flow, so I rewrite it to describe both branches. New imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `RequiresApi`.

A test on an API 29+ emulator should check that a save creates exactly one visible `MediaStore` image with the expected display name and relative path `DCIM/`, with `IS_PENDING` equal to 0. It should also check that a forced stream failure leaves no row behind and shows no toast. On an API 28 emulator, the test should confirm the file still appears at the DCIM path and is picked up by the gallery.

@@ -1,16 +1,23 @@
 /*
  * Saves a bitmap to the public DCIM directory as a quality-100 JPEG named from the current millis.
- * It then broadcasts a media scan for the file so gallery apps list it, and shows a success toast.
+ * On Android 10 and later it is written through MediaStore, which indexes it for gallery apps.
+ * On older versions it is written as a plain file and a media scan is broadcast for it.
+ * A success toast is shown only when the image was written.
  */
 package com.cn.rennorix.model.order.viewModel;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.cn.brisarex.utils.ToastUtils;
 import com.cn.rennorix.R;
@@ -34,6 +41,12 @@
         String n = "down" + System.currentTimeMillis();
         n = "JPEG_" + n;
         String photoName = n + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToMediaStore(bitmap, photoName)) {
+                ToastUtils.showShort(ResourcesUtils.getString(R.string.save_success));
+            }
+            return;
+        }
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
 
         boolean doSave = true;
@@ -61,6 +74,38 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String photoName) {
+        ContentResolver resolver = ShipperApplication.application.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Keep the entry hidden from galleries until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     private void galleryAddPic(String fileName) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(fileName);
